Book pages can only be turned by touch. With a hardware keyboard or a page-turner remote, Page Down at the bottom of a book page does nothing useful, and Page Up at the top is just as dead, so the reader has to reach for the screen. Page Down at the bottom edge should turn the book page the way an upward swipe does, and Page Up at the top edge the way a downward swipe does. Elsewhere both keys should keep scrolling. Holding a key must not run through pages, and an active selection or text field must not lose its keys.

Today `dispatchKeyEvent` knows only one question: is content admission granted. If it is, the key goes to `super.dispatchKeyEvent`, and if it is not, the method returns true and the key is absorbed. Nothing on that path looks at `pageTurnListener`, so no key press handled here can report a book page turn.

The only recogniser in these lines sits at the end of `dispatchTouchEvent`. On ACTION_UP it checks the listener, `suppressTap`, the selection set and the two `readFrame` flags, then measures the swipe, then checks the scroll edge at both ends of the gesture, and only then resets the gate and calls the listener. The conditions that belong to any page turn are woven together with the ones that belong to a swipe, which is why a second input source has nothing to call.

So the first move is to separate the two. Whether a page may turn at all depends on a listener being set, on `toggleable` and `bookDetected`, on an empty selection set, and on there being no content left to scroll in that direction. Whether a swipe was meant as a turn depends on distance, slope and the edge recorded at touch-down. I put the first group and the report itself into `turnBookPage`, which answers whether it called the listener, and leave the second group in the touch path.

Copying the checks into the key handler would be shorter, but two copies of the rule about selections and book frames would drift apart. Another tempting route is to synthesise a swipe from a key press and feed it to the touch code. That would push fake pointers through the WebView and the gesture detector, and it would have to invent coordinates that clear the threshold. A shared decision with two small recognisers in front of it is simpler to reason about.

The direction value needs care, because the listener receives a bare Boolean. The swipe code passes true for an upward swipe, which needs the view at its bottom. Page Down at the bottom is the same intent, so it passes true, and Page Up at the top passes false. The listener that `BookPageBinder` installs through `setOnBookPageTurn` therefore gets no new kind of value.

Take a page 3000 px tall in a view 1000 px high, scrolled fully down, with a book frame and a listener set. Pressing Page Down today goes to the WebView, which has nowhere left to scroll. With the new lines `canScrollVertically(1)` is false, so the listener is invoked with true and the key is consumed. With the same page scrolled to 1200 px, `canScrollVertically(1)` is true, `turnBookPage` returns false without side effects, and the key still reaches the WebView as an ordinary scroll.

The swipe must come out as before. With a touch slop of 8 px and that height of 1000 px, the threshold is max(24, 120) = 120. A move of dy -200 and dx 50 passes both comparisons, 200 over 120 and 200 over 75, and if the view was at the bottom at touch-down and still is at lift-off, the listener gets true under the present lines and under the new ones. A move of dy -100 fails the threshold in both. The lift-off half of the edge check simply lives in the shared method now.

Key repeat is the main trap. Someone who holds Page Down in the middle of a page wants to scroll to the end, not fall into the next page on the first repeat after the bottom is reached. Only a press with a repeat count of 0 may turn a page, so the repeats of a scroll that started mid-page keep going to the WebView. Pressing again at the edge is the deliberate act, much as a swipe has to start at the edge as well as end there.

The opposite case matters too. Once a press has turned the page, its repeats would scroll the fresh content and its release would reach a WebView that never saw the press. I remember the key in `pageTurnKey` and consume its repeats and its release. Each fresh press of any key forgets the remembered one, so a release that goes missing, for example because another window takes it, cannot swallow a later press. The empty value is -1 rather than KEYCODE_UNKNOWN, because that code is 0 and real events can carry it; comparing against 0 would absorb those events.

I limit this to Page Up and Page Down without modifiers. Space also scrolls a web page, but it activates a focused button as well, and this view has no simple way to tell the two apart. Arrow keys move in small steps and may move focus, so a turn on them would come too easily. Modified presses stay with the WebView. When `onCheckIsTextEditor` says a text field has the input, the keys belong to the caret and pass through; that answer probably depends on the WebView version, and where it is always false a page with a form field would turn at the edge.

Keys can arrive in the middle of other work. A tap may have left a `pendingJob` waiting when the key is pressed, and its outcome would belong to the page being left. So `turnBookPage` cancels the job as well as resetting the gate before it calls the listener. For the swipe this is an extra call, but the job is already documented as cancelled on every ACTION_DOWN, so I expect no difference there. The comments that list when the job is cancelled have to mention the page turn.

A finger may also be resting on the screen while the key is pressed. If that gesture then ends as a valid swipe, one intent would become two turns. Setting `suppressTap` after a key turn closes this, since the flag is there to keep the gesture's ACTION_UP from turning a page and is recomputed at the next ACTION_DOWN.

Some things I leave alone on purpose. A locked view keeps absorbing every key, since that check still comes first. A frame that is not a book, or a view with no listener, sends Page Down to the WebView as it does now. Two separate presses while the next page is still loading can report two turns, which two quick swipes can probably do as well; whether that deserves a guard is a question for the code behind the listener and still has to be checked there.

Tests should pin down the edges and the key's life cycle. Page Down at the bottom gives exactly one call with true, Page Up at the top one with false, and neither calls the listener mid-page, with a selection, without a book frame or with Ctrl held. A press followed by several repeats and a release gives one call and lets none of those events through to the WebView, while repeats that reach the bottom from mid-page give no call. An event with key code 0 must still be passed on. The dy -200, dx 50 swipe belongs there too, along with a swipe that ends after a key turn and reports nothing.

@@ -4,8 +4,9 @@
  * false, each dispatch method swallows its event and no action mode starts. dispatchTouchEvent
  * records the down position, the scroll edges and the gate token on ACTION_DOWN. It marks the
  * gesture as not a tap when extra pointers, cancellation, an active selection or a gate result
- * rule it out. On ACTION_UP it may report a book page turn to pageTurnListener. Detach, focus
- * loss, input lockout and destroy each cancel pendingJob and reset pageGate.
+ * rule it out. On ACTION_UP it may report a book page turn to pageTurnListener, and
+ * dispatchKeyEvent may do the same for Page Up or Page Down pressed at the scroll edge. Detach,
+ * focus loss, input lockout, a page turn and destroy each cancel pendingJob and reset pageGate.
  */
 package app.viewer4;
 
@@ -42,8 +43,8 @@
      */
     public final ConditionalCall pageGate;
     /**
-     * Cancelled on each new ACTION_DOWN, on detach, focus loss, input lockout and destroy, and
-     * cleared in completeOnce.
+     * Cancelled on each new ACTION_DOWN, on a page turn, detach, focus loss, input lockout and
+     * destroy, and cleared in completeOnce.
      */
     public BackgroundTask pendingJob;
     /**
@@ -79,6 +80,16 @@
      * ACTION_UP cannot turn a page.
      */
     public boolean suppressTap;
+    /**
+     * Value of pageTurnKey when no key is held. KEYCODE_UNKNOWN is 0 and occurs in real events, so
+     * it cannot serve here.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Code of the key whose press turned the page. Its repeats and its release are consumed, so
+     * they do not scroll the new page.
+     */
+    public int pageTurnKey;
 
     public PageTurnWebView(Context context) {
         super(context);
@@ -91,6 +102,7 @@
         pageGate.token = new Object();
         this.pageGate = pageGate;
         this.downTime = Long.MIN_VALUE;
+        this.pageTurnKey = NO_KEY;
         this.gestureDetector = new GestureDetector(context, new ViewTapGestureListener(this));
         this.contentAdmissionGranted = true;
     }
@@ -177,7 +189,31 @@
     @Override // android.view.View
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         ae.l_2.g(keyEvent, "event");
-        return this.contentAdmissionGranted ? super.dispatchKeyEvent(keyEvent) : true;
+        if (!this.contentAdmissionGranted) {
+            return true;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        // Only a fresh press can turn a page. Repeats of a key held since mid-page keep scrolling
+        // and stop at the edge.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // Forgetting the previous key here keeps a lost release from affecting later presses.
+            this.pageTurnKey = NO_KEY;
+            boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+            boolean pageKey = forward || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+            // A focused text field keeps its keys for moving the caret.
+            if (pageKey && keyEvent.hasNoModifiers() && !onCheckIsTextEditor() && turnBookPage(forward)) {
+                this.pageTurnKey = keyCode;
+                // A finger still on the screen must not turn a second page when it lifts.
+                this.suppressTap = true;
+                return true;
+            }
+        } else if (keyCode == this.pageTurnKey) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                this.pageTurnKey = NO_KEY;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -224,34 +260,49 @@
             }
         }
         this.gestureDetector.onTouchEvent(motionEvent);
-        // A page turn needs a listener, a gesture that was not disqualified, and no active
-        // selection at lift-off.
-        if (motionEvent.getActionMasked() == 1 && this.pageTurnListener != null && !this.suppressTap && ((LinkedHashSet) switchHolder.secondary).isEmpty()) {
-            ToggleState toggleState = this.readFrame;
-            if (toggleState.toggleable && toggleState.bookDetected) {
-                // A long vertical swipe that started and ended at the scroll edge turns the page.
-                float deltaY = motionEvent.getY() - this.downY;
-                float deltaX = motionEvent.getX() - this.downX;
-                // The threshold is the larger of three touch slops and 12% of the view height.
-                // With a slop of 8 px and a height of 1000 px it is max(24, 120) = 120. A move of
-                // dy -200, dx 50 then passes (200 > 120 and 200 > 75) and, if the view was at the
-                // bottom at touch-down and still is, reports an upward turn.
-                float threshold = Math.max(ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3.0f, getHeight() * 0.12f);
-                boolean upward = deltaY < 0.0f;
-                // Edges are checked at both down and up, so content that became scrollable during
-                // the gesture blocks the turn.
-                if (Math.abs(deltaY) > threshold && Math.abs(deltaY) > Math.abs(deltaX) * 1.5f && (upward ? this.atBottom && !canScrollVertically(1) : this.atTop && !canScrollVertically(-1))) {
-                    // The gate is reset before the listener runs, so the page turn starts with no
-                    // pending gated work.
-                    conditionalCall.reset();
-                    kotlin.jvm.functions.Function1 listener = this.pageTurnListener;
-                    if (listener != null) {
-                        listener.invoke(Boolean.valueOf(upward));
-                    }
-                }
+        // A long vertical swipe that started and ended at the scroll edge turns the page, unless
+        // the gesture was disqualified.
+        if (motionEvent.getActionMasked() == 1 && !this.suppressTap) {
+            float deltaY = motionEvent.getY() - this.downY;
+            float deltaX = motionEvent.getX() - this.downX;
+            // The threshold is the larger of three touch slops and 12% of the view height.
+            // With a slop of 8 px and a height of 1000 px it is max(24, 120) = 120. A move of
+            // dy -200, dx 50 then passes (200 > 120 and 200 > 75) and, if the view was at the
+            // bottom at touch-down and still is, reports an upward turn.
+            float threshold = Math.max(ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3.0f, getHeight() * 0.12f);
+            boolean upward = deltaY < 0.0f;
+            // turnBookPage checks the edge again at lift-off, so content that became scrollable
+            // during the gesture blocks the turn.
+            if (Math.abs(deltaY) > threshold && Math.abs(deltaY) > Math.abs(deltaX) * 1.5f && (upward ? this.atBottom : this.atTop)) {
+                turnBookPage(upward);
             }
         }
         return dispatchTouchEvent;
+    }
+
+    /**
+     * Reports a page turn if a book is shown, nothing is selected and the view is at the edge the
+     * turn leaves from: the bottom when forward is true, the top otherwise. Returns whether the
+     * listener was called.
+     */
+    private boolean turnBookPage(boolean forward) {
+        kotlin.jvm.functions.Function1 listener = this.pageTurnListener;
+        ToggleState toggleState = this.readFrame;
+        if (listener == null || !toggleState.toggleable || !toggleState.bookDetected) {
+            return false;
+        }
+        if (!((LinkedHashSet) this.pointerTracker.secondary).isEmpty() || canScrollVertically(forward ? 1 : -1)) {
+            return false;
+        }
+        // The job is cancelled and the gate reset before the listener runs, so the page turn
+        // starts with no pending gated work.
+        BackgroundTask backgroundTask = this.pendingJob;
+        if (backgroundTask != null) {
+            backgroundTask.cancel();
+        }
+        this.pageGate.reset();
+        listener.invoke(Boolean.valueOf(forward));
+        return true;
     }
 
     public final boolean getContentAdmissionGranted() {
